The blocks creative tab only works if every block listed in it has a registered BlockItem. Today that rule lives only in a comment. If a block is registered without one, its `asItem()` gives air and the whole tab fails while being built. The error then comes from the tab's own stack check and does not say which block caused it.

Building the blocks tab should instead fail with a message that names every block lacking an item form, all at once. When all blocks are fine, the tab's contents and order must stay exactly as they are.

The blocks tab's `displayItems` lambda feeds sixteen blocks into `tabData` one by one, each as `EternallyrandomModBlocks.X.get().asItem()`. The comment above those lines states the contract: every block needs a registered BlockItem, otherwise `asItem()` gives air. Nothing enforces it. A block registered through the block register but forgotten in the item register reaches `tabData.accept` as air. The accept path turns the item into an ItemStack, and an empty stack reports a count of zero. The tab's display builder very probably rejects any stack whose count is not one. So building the tab throws, but with a generic message about stack size. That message names neither the block nor its registry id.

That gives a poor experience for the mistake most likely to happen in this tab. New blocks get added here regularly, and forgetting the BlockItem is easy. The developer then has to bisect sixteen lines to find the culprit. If two blocks are missing items, only the first one to throw ever shows up. The developer fixes it, rebuilds, and hits the next.

What I want is for the blocks tab to check all of its blocks before it adds any of them. Any block without an item form gets collected by registry id, and if that collection is non-empty the build fails once with an `IllegalStateException` listing them all. When every block has an item, the items go into `tabData` in exactly the order they are listed today. That order is the order players see in the tab, and the documentation above the blocks tab says so.

I will express the blocks as one `List.of(...)` of the existing holders, passed to a private static helper `acceptBlocks(CreativeModeTab.Output, List<DeferredHolder<?, ? extends Block>>)`. The helper works in two passes. The first pass calls `get().asItem()` on each holder and sorts the results: real items go into one list, and the ids of holders whose item is `Items.AIR` go into another. If the id list is non-empty, it throws with those ids joined by commas. Otherwise the second pass accepts the collected items in order. Because it checks everything before accepting anything, no half-filled tab is ever handed back.

I prefer this to checking inside each `accept` line one at a time. A per-line check would still stop at the first missing block, which repeats today's one-at-a-time discovery. It would also leave sixteen near-identical guarded calls in the lambda. A single list also makes adding a block a one-line change.

I considered skipping air entries quietly. That would hide a real registration mistake, and the block would simply be absent from the tab with no hint why, so failing loudly is right.

The holder type matters for the list. The fields in `EternallyrandomModBlocks` are probably `DeferredHolder` or `DeferredBlock` instances whose value type is `Block` or a subclass. `DeferredHolder<?, ? extends Block>` accepts both, since the file already calls `.get().asItem()` on them and `asItem()` is a Block method. `List.of` is inferred against the helper's parameter type, so the mixed holders fit without casts. For the id I use `getId()`, which the file already calls on tab holders. Its `toString()` gives the usual namespaced name.

Here is an example. Suppose `ALPHA_GLASS` had no BlockItem. Under the present lines, the accepts for `ACUTOREITE_ORE` through `ALPHA_SAND` succeed, the `ALPHA_GLASS` accept receives air, and the build throws the stack-size complaint without naming glass. Under the new lines, the first pass records `eternallyrandom:alpha_glass` and nothing is accepted. The build throws "Blocks without a registered BlockItem cannot be shown in a creative tab: eternallyrandom:alpha_glass". If `GENERATOR` also lacked an item, both ids would appear in the same message, in list order. With all sixteen blocks correctly registered, the output is the same sixteen items in the same order as now.

Other things stay as they are. Duplicate detection is untouched: the tab's own check on repeated stacks still runs inside `accept`, so the documented "no item may be accepted twice" rule behaves as before. The items and liquids tabs take items directly from item holders, which cannot be air in this way, so they keep their plain `accept` calls. The icon supplier for the blocks tab is also unchanged. The comment inside the blocks lambda no longer matches, since air can no longer slip through, so I rewrite it to describe the check. The new code needs imports for `ArrayList`, `List`, `Item`, `Items` and `Block`. `EternallyrandomMod` only registers `REGISTRY`, and the loading test only reads the three tab holders, so neither depends on anything that moves.

A test should pin down two things. First, the blocks tab, once built, contains exactly the sixteen block items in the listed order. Second, where it can be arranged, a block without an item makes the build throw an `IllegalStateException` whose message contains that block's id.

@@ -1,9 +1,15 @@
 package dev.pritanex.eternallyrandom.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -20,24 +26,25 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ETERNALLY_RANDOM_BLOCKS_TAB = REGISTRY.register("eternally_random_blocks_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.eternallyrandom.eternally_random_blocks_tab"))
 					.icon(() -> new ItemStack(EternallyrandomModBlocks.ACUTOREITE_ORE.get())).displayItems((parameters, tabData) -> {
-						// Blocks go in through asItem(), so each needs a registered BlockItem;
-						// otherwise asItem() gives air instead of the block.
-						tabData.accept(EternallyrandomModBlocks.ACUTOREITE_ORE.get().asItem());
-						tabData.accept(EternallyrandomModBlocks.CHARGED_ACUTOREITE_ORE.get().asItem());
-						tabData.accept(EternallyrandomModBlocks.ANGEL_BLOCK.get().asItem());
-						tabData.accept(EternallyrandomModBlocks.ALPHA_GRASS_BLOCK.get().asItem());
-						tabData.accept(EternallyrandomModBlocks.ALPHA_DIRT.get().asItem());
-						tabData.accept(EternallyrandomModBlocks.ALPHA_OAK_LOG.get().asItem());
-						tabData.accept(EternallyrandomModBlocks.ALPHA_OAK_LEAVES.get().asItem());
-						tabData.accept(EternallyrandomModBlocks.ALPHA_OAK_SAPLING.get().asItem());
-						tabData.accept(EternallyrandomModBlocks.ALPHA_STONE.get().asItem());
-						tabData.accept(EternallyrandomModBlocks.ALPHA_COBBLESTONE.get().asItem());
-						tabData.accept(EternallyrandomModBlocks.ALPHA_POPPY.get().asItem());
-						tabData.accept(EternallyrandomModBlocks.ALPHA_DANDELION.get().asItem());
-						tabData.accept(EternallyrandomModBlocks.ALPHA_GRAVEL.get().asItem());
-						tabData.accept(EternallyrandomModBlocks.ALPHA_SAND.get().asItem());
-						tabData.accept(EternallyrandomModBlocks.ALPHA_GLASS.get().asItem());
-						tabData.accept(EternallyrandomModBlocks.GENERATOR.get().asItem());
+						// Blocks go in through their BlockItems. All blocks are checked first, and
+						// any without a registered BlockItem are named together before the tab fails.
+						acceptBlocks(tabData, List.of(
+								EternallyrandomModBlocks.ACUTOREITE_ORE,
+								EternallyrandomModBlocks.CHARGED_ACUTOREITE_ORE,
+								EternallyrandomModBlocks.ANGEL_BLOCK,
+								EternallyrandomModBlocks.ALPHA_GRASS_BLOCK,
+								EternallyrandomModBlocks.ALPHA_DIRT,
+								EternallyrandomModBlocks.ALPHA_OAK_LOG,
+								EternallyrandomModBlocks.ALPHA_OAK_LEAVES,
+								EternallyrandomModBlocks.ALPHA_OAK_SAPLING,
+								EternallyrandomModBlocks.ALPHA_STONE,
+								EternallyrandomModBlocks.ALPHA_COBBLESTONE,
+								EternallyrandomModBlocks.ALPHA_POPPY,
+								EternallyrandomModBlocks.ALPHA_DANDELION,
+								EternallyrandomModBlocks.ALPHA_GRAVEL,
+								EternallyrandomModBlocks.ALPHA_SAND,
+								EternallyrandomModBlocks.ALPHA_GLASS,
+								EternallyrandomModBlocks.GENERATOR));
 					}).build());
 	/**
 	 * withTabsBefore puts this tab right after the blocks tab. getId() is the registry key, so it
@@ -85,4 +92,28 @@
 						tabData.accept(EternallyrandomModItems.BLACK_WATER_BUCKET.get());
 						tabData.accept(EternallyrandomModItems.ALPHA_WATER_BUCKET.get());
 					}).withTabsBefore(EternallyrandomModTabs.ETERNALLY_RANDOM_ITEMS_TAB.getId()).build());
+
+	/**
+	 * Adds blocks to a tab through their BlockItems, in list order. A block without a registered
+	 * BlockItem gives air from asItem(), which the tab would reject without naming the block, so
+	 * every such block is collected and reported together before anything is added.
+	 */
+	private static void acceptBlocks(CreativeModeTab.Output output, List<DeferredHolder<?, ? extends Block>> blocks) {
+		List<Item> items = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (DeferredHolder<?, ? extends Block> block : blocks) {
+			Item item = block.get().asItem();
+			if (item == Items.AIR) {
+				missing.add(block.getId().toString());
+			} else {
+				items.add(item);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Blocks without a registered BlockItem cannot be shown in a creative tab: " + String.join(", ", missing));
+		}
+		for (Item item : items) {
+			output.accept(item);
+		}
+	}
 }
